When a child's section 2 report does not load or cannot be locked, nothing in the device log says why. Every failure is either a bare stack trace or silently dropped. Database read errors are ignored, and the lock write is never confirmed. Nothing records when a report is seeded, or when seeding is skipped because the stored date is not today. Nothing flags a lock node with unexpected contents.

Teachers and support staff need logcat output that names the affected date, class and child, and says which of these cases happened. User-visible behaviour should stay exactly as it is.

The fragment is a chain of asynchronous steps. onCreateView reads the date, class, child position and the Gson list of child IDs. getCanEditable2 then listens on the "c" node, and getReportData2 listens on the child's node. saveCanEditable writes the lock. Each step can go wrong in a way that leaves the screen empty or half-working, and at the moment none of them reports anything useful.

The try blocks around the path builders end in e.printStackTrace(). The one in the YES handler of the confirm dialog wraps the call in an extra pair of braces. Both onCancelled methods are empty, and a comment says read errors are ignored. When the "c" node is missing and the date is not today, the user gets a toast and the log gets nothing. When getReportData2 receives a null snapshot, there is no else branch at all.

I want one log tag for the fragment and a consistent way to name the report being worked on. Every message should carry date, class, "2" and the child ID, so that lines from different children or days can be told apart. I plan a small private helper that builds "date/class_app/2/childId". When allChildIDs is null or child_app_pos falls outside it, the helper falls back to a placeholder that states the position. That fallback matters because the helper is also used inside the catch blocks. Those blocks are reached in exactly the case where allChildIDs.get(child_app_pos) has thrown, and the log call must not throw a second time.

I considered logging the DatabaseReference itself, since its toString is convenient. It renders the full database URL, though, and I would rather keep hosts out of the log. The relative path built from the fields says everything needed.

In onCreateView, the allChildIDs field comment already admits that a missing preference leaves the list null and makes the path builders throw later. Right after the Gson parse I name that cause directly. A null list, a position outside the list (with the list size), and an empty date or class each get a warning. The normal case gets a debug line with the full path. This changes no control flow. It only means the later stack trace has an explanation sitting just above it.

The lock listener is the most intricate part. The "c" node is cast to a HashMap, and the first of its values is taken as the lock string. The comment says this is only right when canEditable is the sole entry. If anything else ever lands under "c", the HashMap's iteration order decides which value is read. That is a silent bug source, so I log a warning whenever the map does not hold exactly one entry.

I also log the raw snapshot value before the cast. If "c" ever holds a plain string or a boolean rather than a map, the cast or the later String read fails inside the callback. That is outside the try, which only surrounds the listener removal, the path building and the addValueEventListener call. The debug line just before the failure will show what was actually stored. When the lock reads "false" and the save button is hidden, an info line says so.

The seeding branch needs diagnostics most. getDateTime produces year_month_day with a zero-based month and no padding. Seeding only happens when that string equals the stored date exactly. Take 5 March 2024: getDateTime gives "2024_2_5". If the stored date is "2024_3_5", the current code shows the toast "there is no created report data" and logs nothing. With the new lines, a warning also records that no report 2 exists at that path, that the stored date is "2024_3_5", and that today is "2024_2_5". The month mismatch is then obvious from the log alone. If the stored date is "2024_2_5", the current code seeds silently. The new code logs an info line naming the child and the number of activity names taken from array (eight today) before CreateChildFirebaseReport is constructed.

That seeding line also matters because of what happens next. The branch calls getCanEditable2 again from inside its own callback, which replaces the listener. Whether the new listener's first event already sees the seeded "c" node probably depends on how CreateChildFirebaseReport writes, and that still has to be checked. If the node is not there yet, the null branch runs again and seeds again. One info line per pass turns such a loop into a visible run of repeated lines instead of something only guessed at.

The two onCancelled methods now log a warning with the DatabaseError message and its exception form. This covers the common permission-denied case. The comment "Read errors are ignored" becomes "logged", because that is what it will say afterwards. The screen stays unchanged as before. In getReportData2 I add an else branch for a null snapshot that only logs. It does not touch the adapter, so the list keeps whatever it showed. After each rebuild a debug line gives the row count, the row keys (with "c" already filtered out) and the lock string handed to CheckMarkAdapter.

For saveCanEditable, the plain setValue("false") gives no feedback. I switch to the overload that takes a DatabaseReference.CompletionListener, which is part of the same database library and needs no new import beyond android.util.Log. The written value, the path and the moment of the write do not change. The only difference is that the completion callback logs either success or the DatabaseError. I chose this over attaching a listener to the returned task because it keeps everything inside the classes the file already imports. The catch in saveCanEditable, and the one in the YES handler, now log an error with the throwable instead of printStackTrace. The comment there changes from "printed" to "logged". The NO button gets a debug line so a declined upload is distinguishable from one that never started.

Nothing a caller sees changes. The class name and its place in the pager are untouched, and the outside world only refers to the class by name. No field, method signature, database path, stored value or toast text moves. The added code consists of Log calls, one helper and one else branch that only logs. It reads fields defensively enough that it cannot throw where the old code did not.

To verify, a test with a null child ID list should show the warning in onCreateView and no crash, since the builders still fail inside their try blocks as before. A stored date that differs from getDateTime must still produce the same toast, now with a warning naming both dates. A "c" node holding two entries should log the size warning. A write denied by security rules should reach the error branch of the completion listener while the dialog still closes.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.util.Map;
 
 public class ReportLayoutTwo extends Fragment {
+
+    /** Logcat tag for the lock check, the report listener and the lock write. */
+    private static final String TAG = "ReportLayoutTwo";
 
     RecyclerView checkMark;
     CheckMarkAdapter adapter;
@@ -92,6 +96,19 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         allChildIDs = gson.fromJson(json, type);
+        // The path builders below fail inside their try blocks when the list is missing or the
+        // position lies outside it; name the cause here so those failures can be told apart.
+        if (allChildIDs == null) {
+            Log.w(TAG, "No child ID list stored; report 2 cannot be loaded for " + describeChild());
+        } else if (child_app_pos < 0 || child_app_pos >= allChildIDs.size()) {
+            Log.w(TAG, "Child position " + child_app_pos + " is outside the child ID list of size "
+                    + allChildIDs.size());
+        } else {
+            Log.d(TAG, "Opening report 2 at " + describeChild());
+        }
+        if (date.isEmpty() || class_app.isEmpty()) {
+            Log.w(TAG, "Date or class missing from preferences: date='" + date + "' class='" + class_app + "'");
+        }
 
 
         // Counts as editable until the "c" node says otherwise; CheckMarkAdapter receives the
@@ -147,19 +164,18 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 try {
-                                    // Exceptions from saveCanEditable are printed and the dialog
+                                    // Exceptions from saveCanEditable are logged and the dialog
                                     // still closes.
+                                    Log.d(TAG, "Upload confirmed for " + describeChild());
                                     saveCanEditable();
                                 } catch (Exception e) {
-                                    {
-                                        e.printStackTrace();
-                                    }
-
+                                    Log.e(TAG, "Locking report 2 for " + describeChild() + " failed", e);
                                 }
                             }
                         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, int i) {
                 // Action for 'NO' Button
+                Log.d(TAG, "Upload declined for " + describeChild());
             }
         });
         final AlertDialog alert = builder.create();
@@ -172,7 +188,7 @@
     void saveCanEditable() {
         try {
             // Any exception while building this path, such as a bad position in allChildIDs, is
-            // caught and printed.
+            // caught and logged.
             mDatabase.child(getContext().getResources().getString(R.string.N_Report))
                     .child(date)
                     .child(class_app)
@@ -180,10 +196,31 @@
                     .child(allChildIDs.get(child_app_pos))
                     .child("c")
                     .child("canEditable")
-                    .setValue("false");
+                    .setValue("false", new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.e(TAG, "Locking report 2 at " + describeChild() + "/c/canEditable failed: "
+                                        + databaseError.getMessage(), databaseError.toException());
+                            } else {
+                                Log.i(TAG, "Report 2 locked at " + describeChild() + "/c/canEditable");
+                            }
+                        }
+                    });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the lock path for " + describeChild(), e);
+        }
+    }
+
+    /**
+     * Names the report this fragment works on as date/class/2/child ID for log lines; never throws,
+     * even when allChildIDs is null or the position lies outside it.
+     */
+    private String describeChild() {
+        String childId = (allChildIDs != null && child_app_pos >= 0 && child_app_pos < allChildIDs.size())
+                ? allChildIDs.get(child_app_pos)
+                : "<no child at position " + child_app_pos + ">";
+        return date + "/" + class_app + "/2/" + childId;
     }
 
 
@@ -215,13 +252,21 @@
                                 /**
                                  * canEditable checking
                                  **/
+                                // Logged before the cast and the string read, so an unexpected
+                                // shape of the "c" node shows up even if reading it fails.
+                                Log.d(TAG, "Lock node of " + describeChild() + " holds " + dataSnapshot.getValue());
                                 map_e = (HashMap<String, String>) dataSnapshot.getValue();
+                                if (map_e.size() != 1) {
+                                    Log.w(TAG, "Lock node of " + describeChild() + " has " + map_e.size()
+                                            + " entries; only the first value is used as the lock");
+                                }
                                 editListValues = new ArrayList<String>(map_e.values());
                                 // Uses the first value under "c" as the lock string; with
                                 // canEditable as the only entry, that is its value.
                                 canEditableSt = editListValues.get(0);
                                 // The button is only ever hidden here, never made visible again.
                                 if (canEditableSt.equals("false")) {
+                                    Log.i(TAG, "Report 2 at " + describeChild() + " is locked; hiding the save button");
                                     saveReport2.setVisibility(View.GONE);
                                 }
                                 /**
@@ -233,6 +278,10 @@
                                 // exact match with the stored date allows seeding.
                                 String day = getDateTime();
                                 if (day.equals(date)) {
+                                    // Logged on every pass, so repeated seeding of the same child
+                                    // shows up as repeated lines.
+                                    Log.i(TAG, "No lock node at " + describeChild() + "; seeding today's report from "
+                                            + array.size() + " activities");
                                     // Seeds only the selected child, so the other children's
                                     // reports are kept.
                                     new CreateChildFirebaseReport(getContext(), getActivity(), class_app, new ArrayList<>(allChildIDs.subList(child_app_pos, child_app_pos + 1)), "2", array);
@@ -243,19 +292,22 @@
                                     // state of the new report is read; this replaces the listener.
                                     getCanEditable2();
                                 } else {
+                                    Log.w(TAG, "No report 2 at " + describeChild() + " and the stored date "
+                                            + date + " is not today (" + day + "), so nothing is seeded");
                                     Toast.makeText(getContext(), "there is no created report data", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
 
-                        // Read errors are ignored and the screen is left unchanged.
+                        // Read errors are logged and the screen is left unchanged.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            Log.w(TAG, "Reading the lock node at " + describeChild() + "/c was cancelled: "
+                                    + databaseError.getMessage(), databaseError.toException());
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not listen for the lock node at " + describeChild() + "/c", e);
         }
     }
 
@@ -298,19 +350,26 @@
 
                                 // A fresh adapter per snapshot, given allChildIDs and the lock
                                 // string as it stands now.
+                                Log.d(TAG, "Report 2 at " + describeChild() + ": " + allChildListKeys.size()
+                                        + " rows " + allChildListKeys + ", lock=" + canEditableSt);
                                 adapter = new CheckMarkAdapter(getContext(), getActivity(), allChildListKeys, allChildListValues, allChildIDs, canEditableSt);
                                 checkMark.setAdapter(adapter);
+                            } else {
+                                // Only logged; the list keeps whatever it showed before.
+                                Log.d(TAG, "No report 2 data at " + describeChild() + " yet");
                             }
 
                         }
 
+                        // Read errors are logged and the list is left unchanged.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            Log.w(TAG, "Reading report 2 at " + describeChild() + " was cancelled: "
+                                    + databaseError.getMessage(), databaseError.toException());
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not listen for report 2 at " + describeChild(), e);
         }
     }
 
